When the Bluetooth stack refuses to write a command frame to the ring, for example because another GATT operation is still running, the failure is ignored. The caller learns of it only after the full five-second timeout, as if the ring had stayed silent. A refused write should be reported as soon as it happens.

Today sendCmd stores the frame in pendingCmd, restarts the timeOut runnable with a delay of TIME_OUT, sets the value and calls gatt.writeCharacteristic. It ignores the boolean that call returns. Android rejects a write when another GATT operation is still in flight or the link is going away. In that case the frame never reaches the ring, and nothing can answer it. The only sign the caller gets is the timeOut broadcast on ACTION_TIME_OUT, TIME_OUT ms later. Take a two-byte frame sent while a previous write is still pending. Today the stack returns false, and 5000 ms later the hex form of that frame arrives under CMD_ERROR. Until then the caller waits for an answer that cannot come.

The natural fix uses the channel listeners already handle. Callers already react to ACTION_TIME_OUT with CMD_ERROR, so a refused write should go out the same way, only at once. I pull the body of the timeOut runnable into a small static helper that takes the frame. The runnable calls it with pendingCmd, and sendCmd calls it with the refused frame. This keeps the action, the extra key and the hex formatting in one place. I considered a new action or state for refused writes. That would mean new strings that receivers must learn, and today they only know the existing ones, so I keep the time-out broadcast. I also leave the early return for a missing gatt or writeCharacteristic alone. That silent drop before services are discovered is a separate, documented choice.

When the write is refused, the pending timeout has to be removed, or the same frame would be reported twice: once now and once TIME_OUT later. pendingCmd can stay set to the refused frame. A later sendCmd replaces it anyway. With the new lines, the same refused two-byte frame produces one ACTION_TIME_OUT broadcast right away carrying its hex, and no second broadcast after 5000 ms. An accepted write behaves exactly as before. The Javadoc of sendCmd has to mention the immediate report.

A test should make the stand-in ring's gatt reject the write. It should then check that one time-out broadcast with the frame's hex arrives before the looper is idled. It should also check that idling for TIME_OUT produces no second broadcast.

@@ -98,11 +98,18 @@
     private static final Runnable timeOut = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(ACTION_TIME_OUT);
-            intent.putExtra("CMD_ERROR", CMDUtils.toHexString(pendingCmd));
-            broadcast(intent);
+            reportCmdError(pendingCmd);
         }
     };
+
+    /**
+     * Broadcasts a command that will get no answer, as hex under CMD_ERROR, on the time-out action.
+     */
+    private static void reportCmdError(byte[] cmd) {
+        Intent intent = new Intent(ACTION_TIME_OUT);
+        intent.putExtra("CMD_ERROR", CMDUtils.toHexString(cmd));
+        broadcast(intent);
+    }
 
     private BluetoothDevice device;
     private BroadcastReceiver bondReceiver;
@@ -121,7 +128,7 @@
 
     /**
      * Writes a command frame to the ring; without an answer within TIME_OUT the command is
-     * broadcast as timed out.
+     * broadcast as timed out, and a write the stack refuses is broadcast that way at once.
      */
     public static void sendCmd(byte[] data) {
         // Before services are discovered, or after any failure, the command is dropped silently
@@ -135,7 +142,12 @@
         handler.removeCallbacks(timeOut);
         handler.postDelayed(timeOut, TIME_OUT);
         writeCharacteristic.setValue(data);
-        gatt.writeCharacteristic(writeCharacteristic);
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            // A refused write never reaches the ring, so it is reported now rather than after
+            // TIME_OUT, and the timer is dropped so the command is not reported twice.
+            handler.removeCallbacks(timeOut);
+            reportCmdError(data);
+        }
     }
 
     /** LmAPI and LmAPILite send through the same LocalBroadcastManager: one send reaches the listeners of both. */
